The day-level table can list every day of a level, or only the completed ones, but it cannot say which day a user should do next. A caller has to load the whole level and scan it, or guess from the number of completed days, and that guess goes wrong as soon as completion has a gap. Please add a way to ask for the next uncompleted day of a level directly from the table: the lowest-numbered day whose status is not completed, or nothing when the level is finished or has no rows.

The table already has two read queries. getListDayLevel returns every row of a level sorted by day_no, and getListDayLevelCompleted keeps only rows whose status equals 1. Each one turns cursor rows into DayLevel objects with the same block of column lookups. Neither answers the question a plank programme asks most often: where does the user resume? With the current methods, a caller either walks the full list looking for the first status that is not 1, or takes the size of the completed list and adds one.

The second shortcut is fragile. Take level 1 with day 1 at status 1, day 2 at status 0 and day 3 at status 1. getListDayLevelCompleted returns days 1 and 3, so "size plus one" points to day 3, even though day 2 is the one still open. updateStatusDayLevel sets any day's status on its own, so gaps like this can occur, and refreshLevel can clear a level back to 0 at any time. The table itself is the right place to answer the question correctly.

I plan to add a query that selects rows of the level whose status is not 1, ordered by day_no ascending with a limit of "1", and returns that single DayLevel or null. In the example above it returns day 2. If every day of the level has status 1, or the level has no rows at all, the cursor is empty and the result is null, which lets callers tell "level finished" apart from a real day. Just after refreshLevel(1), every row is 0, so the result is day 1.

An alternative, suggested by the existing code, is to reuse getListDayLevel and filter in Java. That would read the whole level into a list just to take the first element, and it would put the meaning of "completed" in two places. Writing it as SQL keeps the rule next to getListDayLevelCompleted, which already defines completed as status=1. The new condition is the exact complement of that. Passing the limit through the last argument of db.query is the same eight-argument call the file already makes, with "1" instead of null.

The status column is declared as a plain integer with no default, so a row could hold NULL if it was seeded without a status. In SQL, "status<>1" is not true for NULL, so such a row would be silently skipped. getListDayLevelCompleted does not count a NULL row as completed, so for consistency the next-day query must treat it as not completed. The selection is therefore level=N and (status<>1 or status is null), with the parentheses so the "or" does not escape the level filter. Rest days are not special-cased. They are rows of the level with their own status, and the returned DayLevel carries restDay, so the caller can decide how to present a rest day that comes up next.

Because a third query now needs to turn a cursor row into a DayLevel, I want to pull the four getColumnIndex/getInt lookups into one private helper, readDayLevel, and have all three queries use it. This is not a separate clean-up. Without it, the new method would copy the block a third time, and the comment in getListDayLevelCompleted that speaks of "the same mapping" stays true because the mapping really is shared. getListDayLevel and getListDayLevelCompleted keep their selections, ordering, cursor handling and return values. Only the body of their loops shrinks to a call.

The new method follows the read path of the other queries. It opens a readable database, closes the cursor, and leaves the database open as they do. Closing the database is done only in the write methods. The uses in SqliteManager and the test that build a DbTblDayLevel are unaffected, because no existing signature changes.

A test should pin down four cases. A level with a gap returns the gap day, not the day after the last completed one. A fully completed level returns null. A level with no rows returns null. After refreshLevel, the result is the lowest day_no. It would also be worth one case where a row's status is NULL, to check that the row is reported as the next day rather than skipped.

@@ -45,6 +45,15 @@
         database.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
     }
 
+    private DayLevel readDayLevel(Cursor cursor) {
+        DayLevel dayLevel = new DayLevel();
+        dayLevel.dayNo = cursor.getInt(cursor.getColumnIndex(COLUMN_DAY_NO));
+        dayLevel.level = cursor.getInt(cursor.getColumnIndex(COLUMN_LEVEL));
+        dayLevel.status = cursor.getInt(cursor.getColumnIndex(COLUMN_STATUS));
+        dayLevel.restDay = cursor.getInt(cursor.getColumnIndex(COLUMN_REST_DAY));
+        return dayLevel;
+    }
+
     public List<DayLevel> getListDayLevel(int level){
         List<DayLevel>  listResult = new ArrayList<DayLevel>();
         //open database
@@ -58,12 +67,7 @@
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 do {
-                    DayLevel dayLevel = new DayLevel();
-                    dayLevel.dayNo = cursor.getInt(cursor.getColumnIndex(COLUMN_DAY_NO));
-                    dayLevel.level = cursor.getInt(cursor.getColumnIndex(COLUMN_LEVEL));
-                    dayLevel.status = cursor.getInt(cursor.getColumnIndex(COLUMN_STATUS));
-                    dayLevel.restDay = cursor.getInt(cursor.getColumnIndex(COLUMN_REST_DAY));
-                    listResult.add(dayLevel);
+                    listResult.add(readDayLevel(cursor));
                 } while (cursor.moveToNext());
             }
 
@@ -85,17 +89,33 @@
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 do {
-                    DayLevel dayLevel = new DayLevel();
-                    dayLevel.dayNo = cursor.getInt(cursor.getColumnIndex(COLUMN_DAY_NO));
-                    dayLevel.level = cursor.getInt(cursor.getColumnIndex(COLUMN_LEVEL));
-                    dayLevel.status = cursor.getInt(cursor.getColumnIndex(COLUMN_STATUS));
-                    dayLevel.restDay = cursor.getInt(cursor.getColumnIndex(COLUMN_REST_DAY));
-                    listResult.add(dayLevel);
+                    listResult.add(readDayLevel(cursor));
                 } while (cursor.moveToNext());
             }
             cursor.close();
         }
         return listResult;
+    }
+
+    /**
+     * Returns the lowest-numbered day of the level whose status is not 1 (a null status counts as
+     * not completed), rest days included, or null when every day of the level has status 1 or the
+     * level has no rows.
+     */
+    public DayLevel getNextDayLevel(int level){
+        DayLevel result = null;
+        SQLiteDatabase db = sqliteHelper.getReadableDatabase();
+        String selectQuery = COLUMN_LEVEL + "=" + level + " and (" + COLUMN_STATUS + "<>1 or "
+                + COLUMN_STATUS + " is null)";
+        Cursor cursor = db.query(TABLE_NAME, null, selectQuery, null, null, null, COLUMN_DAY_NO + " ASC", "1");
+
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                result = readDayLevel(cursor);
+            }
+            cursor.close();
+        }
+        return result;
     }
 
     /**
